The date filter row does not always show the state of the field it is bound to. When the field's date mode is neither custom nor specific, the title and both date values are not updated, so a recycled row can show another field's dates. In custom mode, a value without a range leaves the range area blank instead of showing the placeholder.

Every bind should fully set the title and both date values. Without a recognised mode, the row should show the plain title and two placeholders, even if a value is present. A missing or empty range should show the placeholder. All other values should display as they do today.

The bind method writes the field name into secondaryView unconditionally, but the other three views depend on a chain of conditions. The outer condition asks whether fieldValue is null or empty, and each side then compares selectedDateType with "filter_custom_date" and "filter_specific_date". Neither side has a final else. If selectedDateType is null or any other string, contentBinding, primaryView and searchView receive no text and no text appearance at all.

That matters because this is a RecyclerView.ViewHolder, and its views are reused for different fields. Suppose a row is first bound in specific mode with the value "2024-01-05" and is then bound to a field whose selectedDateType is null. The present lines update secondaryView to the new field's name, but primaryView still reads "2024-01-05" in the MailValue style. The row then claims that the new field has a date that belongs to the old one. The click listeners are set after the chain with the new params, so a click acts on the new field while the text describes the old one.

There is a smaller gap of the same kind inside custom mode. The search view gets the text between "(" and ")", and it gets an empty string when the value contains no "(". It is also given the MailValue style. With the value "Recent", the title ends in " recent", primaryView shows defaultPlaceHolder and searchView is blank. With "Recent()", the split gives ")" as its second part, so the result is again an empty string. In every other state that the code handles, a date that is absent is shown as defaultPlaceHolder, so the blank looks like an oversight in the rendering and not like a deliberate state.

The cause of both gaps is that each branch is responsible for writing all three views itself. The four branches repeat the same title, placeholder and style calls in slightly different orders, so a state without a branch gets nothing. I therefore want to separate deciding from drawing. The conditions only work out a title, an optional specific date and an optional custom range. After them, one unconditional block writes the three views. With that structure, no date mode can skip a view, because the defaults are the plain title and two absent dates.

The obvious alternative is to add an else with placeholders to both the inner and the outer chain. That would fix the stale rows, but it would mean two more copies of a block that already exists twice on the empty-value side, and the next mode would need the same care again. Another option is to clear the three views at the top of bind and keep the branches. That writes most views twice, and it still leaves the empty range to be handled separately. A small private function, showDateValue, covers both cases better. It shows the value in MailValue when there is one, and otherwise shows the placeholder in Mail_Filter_Date_Field_Placeholder_style. Text and style are then always chosen together.

The parsing has to keep its current results for values that do contain a range. I keep the split on "(" and do not switch to taking everything after the first "(", because the two differ when there is a second one. For "Recent(a (x) - b)", the present lines take the second part of the split, which is "a ", and the new lines must do the same. Taking the text before the first ")" is equivalent to splitting on ")" and using the first element, so substringBefore is safe there. The label is still the first part, lowercased with Locale.getDefault() and appended after a space. The isEmpty checks on the split results can go, because Kotlin's split always returns at least one element.

Two inputs show the intended result. In custom mode, "Recent(a - b)" gives the custom date string followed by " recent", the placeholder in primaryView and "a - b" in searchView, both now and afterwards. In custom mode, "Recent" keeps the same title and the same placeholder in primaryView, but searchView changes from an empty string in MailValue to defaultPlaceHolder in the placeholder style.

The unrecognised mode needs one decision, namely what to do if a value is present. I cannot tell from the mode whether such a value is a single date or a labelled range, so putting it in either view would be a guess. Showing the plain title and two placeholders is the neutral choice, and it matches what both recognised modes show for an empty value. The raw value is not lost, because filterParams is still handed to the listeners unchanged.

Nothing changes for callers. FilterParamsAdapter constructs the holder with a binding and itself, and ActionClickListener and ClickHandler cast their payload to FieldFilterViewHolder, so the constructor, the class name and the signature of bind all stay as they are. The views still come from the holder passed as content, which is why showDateValue takes the TextView as a parameter and does not read this holder's own binding. The comments that describe the untouched views and the empty search view become false, so they need to be corrected as well.

A test should reuse one holder, since a fresh one would hide the stale text. It should bind a specific date first, then params with a null selectedDateType, and check that the title is plain and that both value views show the placeholder. A second case should bind "Recent" and "Recent()" in custom mode and expect the placeholder in searchView. A third should pin "Recent(a - b)" and a plain specific date, including the text appearance if the test setup can read it, so that the restructuring is held to the current output.

@@ -3,8 +3,9 @@
  * row always shows the field name. It then picks a layout from two things: whether a value is
  * present, and which date mode is set ("filter_custom_date" or "filter_specific_date"). That
  * choice fills a title view and two value views with either the value or the placeholder, each
- * with a matching text style. Any other date mode leaves those three views as they were. Click
- * listeners go on two views last, in every case.
+ * with a matching text style. Any other date mode shows the plain title and two placeholders, so a
+ * recycled row never keeps the dates of another field. Click listeners go on two views last, in
+ * every case.
  */
 package soltalio
 
@@ -28,7 +29,7 @@
 
     // With a value such as "Recent(a - b)" in custom mode, the title becomes the custom-date
     // string plus " recent" and the search view shows "a - b". A value with no "(" puts the whole
-    // value, lowercased, in the title and leaves the search view empty.
+    // value, lowercased, in the title and the placeholder in the search view.
     override fun bind(filterParams: FieldSoltaLioParamsDto, content: FilterFieldBindable) {
         // Views are taken from the holder that is passed in, not from this one
         val holder = content as FieldFilterViewHolder
@@ -36,59 +37,48 @@
         // passed holder's views.
         val binding = holder.binding
         (binding.secondaryView as TextView).text = filterParams.fieldName
-        // A null or empty value leads to the branches that show only placeholders.
+        // These defaults stand for a null or empty value and for any unrecognised date mode: the
+        // plain title, and no dates, which are drawn as placeholders.
         val fieldValue = filterParams.fieldValue
+        var title = holder.itemView.context.getString(R.string.mail_filter_custom_date)
+        var specificDate: CharSequence? = null
+        var customRange: CharSequence? = null
         if (!fieldValue.isNullOrEmpty()) {
 
-            // Custom mode puts the placeholder in the primary view and the parsed value in the
-            // search view. Specific mode does the reverse: the raw value goes in the primary view
-            // and the placeholder in the search view.
+            // Custom mode fills only the range, specific mode only the single date. The date that
+            // stays unset is drawn as the placeholder.
             if ("filter_custom_date" == filterParams.selectedDateType) {
-                (binding.primaryView as TextView).text = filterParams.defaultPlaceHolder
-                (binding.primaryView as TextView).setTextAppearance(R.style.Mail_Filter_Date_Field_Placeholder_style)
-
                 // The value has the form "label(range)": the label goes to the title, the range to the value view
-                (binding.contentBinding as TextView).text = holder.itemView.context.getString(R.string.mail_filter_custom_date) +
-                        " " +
-                        filterParams.fieldValue.split("(").let { if (it.isEmpty()) "" else it[0].toString().lowercase(Locale.getDefault()) }
-                (binding.searchView as TextView).text = filterParams.fieldValue.split("(").let { strings ->
-                    if (strings.size > 1) strings[1].split(")").let { if (it.isEmpty()) "" else it[0] } else ""
-                }
-
-
-                (binding.searchView as TextView).setTextAppearance(R.style.MailValue)
+                val parts = fieldValue.split("(")
+                title += " " + parts[0].lowercase(Locale.getDefault())
+                customRange = parts.getOrElse(1) { "" }.substringBefore(")")
             } else if ("filter_specific_date" == filterParams.selectedDateType) {
-                (binding.contentBinding as TextView).text = holder.itemView.context.getString(R.string.mail_filter_custom_date)
-                (binding.searchView as TextView).text = filterParams.defaultPlaceHolder
-                (binding.searchView as TextView).setTextAppearance(R.style.Mail_Filter_Date_Field_Placeholder_style)
-                (binding.primaryView as TextView).text = filterParams.fieldValue
-                (binding.primaryView as TextView).setTextAppearance(R.style.MailValue)
+                specificDate = fieldValue
             }
 
-        } else if ("filter_custom_date" == filterParams.selectedDateType) {
-            (binding.contentBinding as TextView).text = holder.itemView.context.getString(R.string.mail_filter_custom_date)
+        }
 
-            (binding.searchView as TextView).text = filterParams.defaultPlaceHolder
-            (binding.searchView as TextView).setTextAppearance(R.style.Mail_Filter_Date_Field_Placeholder_style)
-
-            (binding.primaryView as TextView).text = filterParams.defaultPlaceHolder
-            (binding.primaryView as TextView).setTextAppearance(R.style.Mail_Filter_Date_Field_Placeholder_style)
-
-
-        } else if ("filter_specific_date" == filterParams.selectedDateType) {
-            (binding.contentBinding as TextView).text = holder.itemView.context.getString(R.string.mail_filter_custom_date)
-            (binding.primaryView as TextView).text = filterParams.defaultPlaceHolder
-            (binding.primaryView as TextView).setTextAppearance(R.style.Mail_Filter_Date_Field_Placeholder_style)
-
-            (binding.searchView as TextView).text = filterParams.defaultPlaceHolder
-            (binding.searchView as TextView).setTextAppearance(R.style.Mail_Filter_Date_Field_Placeholder_style)
-        }
+        // Written on every bind, whatever the date mode
+        (binding.contentBinding as TextView).text = title
+        showDateValue(binding.primaryView as TextView, specificDate, filterParams.defaultPlaceHolder)
+        showDateValue(binding.searchView as TextView, customRange, filterParams.defaultPlaceHolder)
         // Both listeners receive this holder and the params captured at this bind, so rebinding
         // replaces them with the current params.
         binding.quaternaryView.setOnClickListener(ClickHandler(25, filterParams, this))
         binding.progressView.setOnClickListener(ActionClickListener(24, filterParams, this))
     }
 
+    // Shows the value in the value style, or the placeholder in its own style if there is no value.
+    private fun showDateValue(view: TextView, value: CharSequence?, placeHolder: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            view.text = placeHolder
+            view.setTextAppearance(R.style.Mail_Filter_Date_Field_Placeholder_style)
+        } else {
+            view.text = value
+            view.setTextAppearance(R.style.MailValue)
+        }
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
